The comparison logic in ItemOrderComparator repeats itself. The episode ordering writes the "no index number counts as 0" rule twice in two different shapes, the movie ordering carries two copies of the same date parsing under misleading names, and the final key chain tests the same null again and ends in a check that changes nothing. Anyone adjusting one of these rules has to find and match the other copy. Each rule should be stated once and the branches should read as plain comparisons. Every ordering, returned value and tolerated bad date must stay as it is.

The compare method mixes two jobs: working out the key of an item, and comparing two keys. Where the key needs some care, that care is spelled out once per operand, inside the switch. The index number and the last-played time both suffer from this, and the last branch has a smaller version of the same untidiness.

For episodes, the left operand gets its default through a conditional expression, while the right one gets it through a variable i that starts at 0 and is overwritten when the number is present. The two mean the same thing, but a reader has to work that out, and i is declared well away from the place that fills it. For movies, two try blocks do identical work on topKey and topValue, names that say nothing about which operand they hold. The results go into secondsLong and secondsLong2, although toEpochMilli yields milliseconds.

I want one small private static method per key: one that takes a JellyfinItem and returns its index number or 0, and one that takes a MovieItem and returns its last-played time in milliseconds or 0. Each branch then becomes a single call to ac.g_2.o with two keys. I considered rebuilding the orderings with Comparator.comparing and thenComparing, but the kind integer passed to the constructor is how callers choose an ordering: PrefetchWorker holds a static comparator made with kind 4. Small methods inside the class leave that untouched and keep the key types at int and long, so the calls to ac.g_2.o still pass the same argument types.

The movie branch has one trap. It hands over the time of obj2 first and the time of obj second, which is what puts the most recently played movie in front. The new call has to keep that swapped order, and it is easy to straighten by accident once both operands sit on one line. Take obj played at 2025-01-01T00:00:00Z and obj2 with no date. Today secondsLong stays 0 and secondsLong2 becomes 1735689600000, so the call receives 0 and 1735689600000. With the new method the first argument is 0 from the catch and the second is 1735689600000, the same pair.

What the try block covers matters too. At present the getter call is inside it, so a null movie, a null date and malformed text all end up as 0, while the casts sit outside and a wrong type still throws. I therefore pass the MovieItem itself to the method rather than its date string; reading the string at the call site would let a null movie escape as a NullPointerException. The casts stay at the call site, obj2 first as now. The episode key has no such tolerance today, since getIndexNumber is called unguarded, and I leave it that way. An episode without a number against one numbered 3 compares 0 with 3 before and after.

In the last branch, hide already records whether req1.d is null, yet the return inside the mismatch check asks req1.d again. Using hide gives the same 1 or -1 and makes plain that the answer follows from the values just compared. At the end, indexCompare is returned when it is non-zero and 0 is returned otherwise, which is simply the difference itself. With c values 7 and 2 the result is 5 either way, and with 4 and 4 it is 0 either way.

I am tempted to replace that subtraction with Integer.compare, because a difference of two ints can overflow for values very far apart. That would change the returned magnitude and, in the overflowing case, the sign, so it is a separate decision from tidying and I keep the subtraction.

A test should pin the results rather than the structure: null against 0 and null against 3 for episodes; a valid date against a null one, a malformed one and a null movie, in both operand orders; and, for the key chain, one entry with a null d against one without, plus entries that differ only in c and entries that tie on everything. All of these should give the same answers before and after.

@@ -22,34 +22,12 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Integer eps = ((JellyfinItem) obj).getIndexNumber();
-                int i = 0;
-                // A null index number counts as 0, so an unnumbered episode ranks the same as
-                // index 0; comparing null with 3 compares 0 and 3.
-                int episodeNumber = eps != null ? eps.intValue() : 0;
-                Integer episodeNumber2 = ((JellyfinItem) obj2).getIndexNumber();
-                if (episodeNumber2 != null) {
-                    i = episodeNumber2.intValue();
-                }
-                return ac.g_2.o(episodeNumber, i);
+                return ac.g_2.o(indexNumberOf((JellyfinItem) obj), indexNumberOf((JellyfinItem) obj2));
             case 1:
                 return ac.g_2.o(((gc.j_2) obj).a, ((gc.j_2) obj2).a);
             case 2:
                 // Most recently played first; missing or unparsable dates count as 0.
-                MovieItem topKey = (MovieItem) obj2;
-                MovieItem topValue = (MovieItem) obj;
-                long secondsLong = 0;
-                try {
-                    secondsLong = OffsetDateTime.parse(topKey.getLast_played_at()).toInstant().toEpochMilli();
-                } catch (Exception e) {
-
-                }
-                long secondsLong2 = 0;
-                try {
-                    secondsLong2 = OffsetDateTime.parse(topValue.getLast_played_at()).toInstant().toEpochMilli();
-                } catch (Exception e) {
-                }
-                return ac.g_2.o(secondsLong, secondsLong2);
+                return ac.g_2.o(lastPlayedMillis((MovieItem) obj2), lastPlayedMillis((MovieItem) obj));
             case 3:
                 Comparable c1 = (Comparable) obj;
                 // Natural ordering; throws ClassCastException when obj is not Comparable.
@@ -63,7 +41,7 @@
                 boolean hide = req1.d == null;
                 boolean hide2 = req2.d == null;
                 if (hide != hide2) {
-                    return req1.d == null ? 1 : -1;
+                    return hide ? 1 : -1;
                 }
                 if (req1.a != req2.a) {
                     return req1.a ? -1 : 1;
@@ -72,11 +50,23 @@
                 if (priority != 0) {
                     return priority;
                 }
-                int indexCompare = req1.c - req2.c;
-                if (indexCompare != 0) {
-                    return indexCompare;
-                }
-                return 0;
+                return req1.c - req2.c;
+        }
+    }
+
+    // A null index number counts as 0, so an unnumbered episode ranks the same as
+    // index 0; comparing null with 3 compares 0 and 3.
+    private static int indexNumberOf(JellyfinItem item) {
+        Integer indexNumber = item.getIndexNumber();
+        return indexNumber != null ? indexNumber.intValue() : 0;
+    }
+
+    // Any failure to read the date, a null movie included, gives 0.
+    private static long lastPlayedMillis(MovieItem movie) {
+        try {
+            return OffsetDateTime.parse(movie.getLast_played_at()).toInstant().toEpochMilli();
+        } catch (Exception e) {
+            return 0;
         }
     }
 }
